Counts typed into the limit and count fields of the thief trade editor are only copied into the drafts when one of the screen's own buttons, the scroll wheel or Save runs. Any other rebuild of the screen makes new fields from the stale drafts and silently throws the typed values away. Resizing the window or changing the GUI scale while editing is the obvious case. The editor should keep every typed value no matter how the screen gets rebuilt, with the same fallbacks for empty or unreadable text as today.

Today the text fields and the drafts are two separate copies of each count. When m_7856_ builds a row, it fills the three EditBoxes from the OfferDraft and remembers the offer's index in a RowWidgets record. The typed text only goes back into the draft when applyVisibleRowValues runs. That method walks rowWidgets, looks up markets.get(selectedMarket).get(row.rowIndex) and parses the three fields into nightLimit, costCount and resultCount.

To make this work, every handler that rebuilds the screen has to remember to call applyVisibleRowValues first. That covers the market tab buttons, removing and adding a market, removing and adding an offer, scrollBy and saveMarkets. The header comment states this contract outright.

The weakness is that the contract only covers rebuilds the screen starts itself. When the window is resized or the GUI scale changes, Minecraft probably rebuilds the screen by calling m_7856_ again without going through any of these handlers. m_169413_ and rowWidgets.clear() then throw away the old fields. The new ones are filled from drafts that never received the typed text.

Take one offer whose draft has costCount 1. The user types 7 into its cost field and then resizes the window. The rebuilt field shows 1 and the 7 is gone. Pressing Save afterwards stores a cost count of 1. Nothing warns the user, so the loss looks like the editor ignoring input.

One way to close the gap is to override the resize hook and flush the fields there. That would keep the scheme in which every entry point has to flush the fields, and any future path that rebuilds the screen would reopen the hole. I would rather remove the need to flush at all. Each EditBox can take a responder, which is called with the new text whenever the value changes. I attach one to each of the three fields. The limit responder sets offer.nightLimit to parse(text, 0), and the two count responders set costCount and resultCount to parse(text, 1). Those are exactly the fallbacks applyVisibleRowValues uses today, so "-3" still ends up as 0 and "abc" ends up as 0 for the limit and 1 for a count.

With that in place the drafts always match what is on screen. Any rebuild, whatever starts it, reads the current values back.

The responders capture the OfferDraft object itself rather than an index into the selected market. This removes the stale-index hazard that the rowIndex bounds check guarded against. A field can only ever write into the offer it was built for. The old fields are discarded on every rebuild anyway, so a field belonging to a removed offer can no longer be typed into.

Because nothing reads rowIndex any more, I drop it from the record and from the place where rows are built. I also rewrite the rowWidgets field comment: the list now exists only so m_88315_ can draw the fields, which are registered with m_7787_ and not as renderables.

The order of calls matters. I attach the responders after the three m_94144_ calls that load the initial text. Setting the value probably notifies an existing responder, and attaching afterwards keeps loading a row from writing back into its draft. Writing back would be harmless, since it would parse the same number it was built from, but it is cleaner not to.

While the user is typing, an intermediate state such as an empty field briefly stores the fallback in the draft. That matches what applyVisibleRowValues would have stored if a button had been pressed at that moment, and the final keystroke always wins. So the values saved for a given final text are the same as before.

Once the drafts are always current, applyVisibleRowValues and its calls become dead weight, so I remove the method. I also remove its calls from the tab button, the market remove and add buttons, the offer remove and add buttons, saveMarkets and scrollBy.

Several comments explained why those calls had to come first, for example "Runs before selectedMarket changes" and "Pulls counts from the visible fields first". I replace them with short notes that the drafts already hold the typed counts. The comment on rowWidgets.clear() pointed at applyVisibleRowValues, so it now explains that only render depends on the list. The "Unreadable text falls back" note moves to the responders, where the parsing now happens.

What callers get stays the same. The constructor signature does not change, saving still drops offers without both stacks, and the same lists still reach setThiefMarkets and the sync packet. Escape and the back button still discard all edits, because the drafts are private to this screen instance. Writing through to the drafts does not touch the NPC until Save.

A test should pin down four things. First, type a count into a visible row, force a rebuild by calling m_232761_ directly without pressing any button, and check that the field and then the saved offer carry the typed value. Second, check that an empty count field saves as 1 and an empty limit as 0. Third, remove an offer above another one and check that the surviving row's typed value stays attached to the right offer. Fourth, scroll by one row after typing and check that the value survives the changed offer indices.

@@ -2,9 +2,10 @@
  * Edits an NPC's markets of trade offers on the client: the constructor copies each market into
  * mutable drafts, the screen shows up to five offers of the selected market with count fields, and
  * clicking a player-inventory slot picks an item that a left click on an offer's cost or result
- * slot stores. Each handler that changes markets, offers or scrolling first calls
- * applyVisibleRowValues so typed counts reach the drafts before m_232761_. Saving keeps only
- * offers with both stacks set, writes them to the NPC and sends them to the server.
+ * slot stores. Every count field writes its parsed value into its offer's draft on each change, so
+ * the drafts always match the typed text and any rebuild of the screen, including one caused by
+ * resizing the window, keeps it. Saving keeps only offers with both stacks set, writes them to the
+ * NPC and sends them to the server.
  */
 package com.example.examplemod;
 
@@ -36,8 +37,8 @@
      */
     private final List<List<OfferDraft>> markets = new ArrayList<>();
     /**
-     * Text fields of the rows built in the last m_7856_; rowIndex is the offer's index in the
-     * selected market, not its visible position.
+     * Text fields of the rows built in the last m_7856_, kept only so render can draw them; each
+     * field writes straight into its offer's draft.
      */
     private final List<RowWidgets> rowWidgets = new ArrayList<>();
     private int selectedMarket = 0;
@@ -71,7 +72,7 @@
     @Override
     protected void m_7856_() {
         m_169413_();
-        // Cleared so applyVisibleRowValues only sees fields created in this pass.
+        // Cleared so render only draws the fields created in this pass.
         rowWidgets.clear();
 
         int editLeft = 16;
@@ -81,16 +82,13 @@
             // Tabs sit 44 pixels apart: tab i = 2 starts at 16 + 10 + 88 = 114.
             int x = editLeft + 10 + i * 44;
             m_142416_(ThemedButton.of(x, top + 32, 30, 18, Component.m_237113_(String.valueOf(i + 1)), b -> {
-                // Runs before selectedMarket changes, because each row's index refers to the
-                // market being left.
-                applyVisibleRowValues();
+                // Typed counts already sit in the drafts of the market being left.
                 selectedMarket = index;
                 scrollOffset = 0;
                 m_232761_();
             }));
             if (markets.size() > 1) {
                 m_142416_(ThemedButton.of(x, top + 20, 18, 12, Component.m_237113_("x"), b -> {
-                    applyVisibleRowValues();
                     markets.remove(index);
                     // Removing a tab left of the selected one shifts the selection so it stays on
                     // the same market; removing the selected last tab clamps to the new last
@@ -104,7 +102,6 @@
         // At most five markets; the add button takes the position right after the last tab.
         if (markets.size() < 5) {
             m_142416_(ThemedButton.of(editLeft + 10 + markets.size() * 44, top + 32, 24, 18, Component.m_237113_("+"), b -> {
-                applyVisibleRowValues();
                 markets.add(new ArrayList<>());
                 selectedMarket = markets.size() - 1;
                 m_232761_();
@@ -121,7 +118,6 @@
             int offerIndex = scrollOffset + i;
             OfferDraft offer = offers.get(offerIndex);
             RowWidgets row = new RowWidgets(
-                offerIndex,
                 new EditBox(f_96547_, offerLeft, y + 1, 24, 16, Component.m_237119_()),
                 new EditBox(f_96547_, offerLeft + 68, y + 13, 20, 12, Component.m_237119_()),
                 new EditBox(f_96547_, offerLeft + 138, y + 13, 20, 12, Component.m_237119_())
@@ -129,6 +125,12 @@
             row.limit.m_94144_(String.valueOf(offer.nightLimit));
             row.costCount.m_94144_(String.valueOf(offer.costCount));
             row.resultCount.m_94144_(String.valueOf(offer.resultCount));
+            // Responders are set after the initial text so loading a row never rewrites its draft;
+            // from then on every change is parsed into this offer at once. Unreadable text falls
+            // back to 0 for the limit and 1 for the counts.
+            row.limit.m_94151_(text -> offer.nightLimit = parse(text, 0));
+            row.costCount.m_94151_(text -> offer.costCount = parse(text, 1));
+            row.resultCount.m_94151_(text -> offer.resultCount = parse(text, 1));
             // Boxes are drawn manually in render, so they are only registered for input here
             m_7787_(row.limit);
             m_7787_(row.costCount);
@@ -137,7 +139,6 @@
             // Captures offerIndex in the selected market; clampScroll then pulls the offset back
             // if the list became shorter than the view.
             m_142416_(ThemedButton.of(offerLeft + 162, y, 20, 18, Component.m_237113_("x"), b -> {
-                applyVisibleRowValues();
                 markets.get(selectedMarket).remove(offerIndex);
                 clampScroll();
                 m_232761_();
@@ -151,7 +152,6 @@
         }
 
         m_142416_(ThemedButton.of(editLeft + 10, top + 226, 82, 20, Component.m_237113_("+"), b -> {
-            applyVisibleRowValues();
             markets.get(selectedMarket).add(new OfferDraft());
             // Scrolls to the end so the new offer is visible: with 8 offers the offset becomes 3,
             // showing offers 3 to 7.
@@ -277,8 +277,7 @@
     }
 
     private void saveMarkets() {
-        // Pulls counts from the visible fields first, or edits not yet applied would be lost.
-        applyVisibleRowValues();
+        // The drafts already hold every typed count, so they are saved as they stand.
         List<List<SteveNPC.ThiefTradeOffer>> saved = new ArrayList<>();
         for (List<OfferDraft> market : markets) {
             List<SteveNPC.ThiefTradeOffer> offers = new ArrayList<>();
@@ -298,21 +297,8 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
-    private void applyVisibleRowValues() {
-        for (RowWidgets row : rowWidgets) {
-            // Skips fields whose index no longer falls inside the selected market's list.
-            if (row.rowIndex < 0 || row.rowIndex >= markets.get(selectedMarket).size()) continue;
-            OfferDraft offer = markets.get(selectedMarket).get(row.rowIndex);
-            // Unreadable text falls back to 0 for the limit and 1 for the counts.
-            offer.nightLimit = parse(row.limit.m_94155_(), 0);
-            offer.costCount = parse(row.costCount.m_94155_(), 1);
-            offer.resultCount = parse(row.resultCount.m_94155_(), 1);
-        }
-    }
-
     private void scrollBy(int amount) {
-        // Applied first because the rebuilt rows will hold different offer indices.
-        applyVisibleRowValues();
+        // The rebuilt rows show different offers; their drafts already carry the typed counts.
         scrollOffset += amount;
         clampScroll();
         m_232761_();
@@ -381,7 +367,7 @@
         }
     }
 
-    private record RowWidgets(int rowIndex, EditBox limit, EditBox costCount, EditBox resultCount) {
+    private record RowWidgets(EditBox limit, EditBox costCount, EditBox resultCount) {
     }
 
     /**
